The idle-scroll autoplay code in VideoAutoPlayController is hard to read. The field visibleItemCount holds one less than the number of visible items, so a comment has to explain it and the loop over it. The choice of which video to play is buried in nested conditions that also pause, play and break. Please make the stored state say what it means, and make choosing a video clearly separate from switching playback. This matters because the next change here could easily introduce an off-by-one error. Playback behaviour and the constructor must stay as they are.

The awkwardness starts with the state that onScrolled leaves for onScrollStateChanged. It stores lastVisiblePosition minus firstVisiblePosition in a field called visibleItemCount, and that difference is one less than a count. The idle handler then loops over 0..visibleItemCount, which is correct only because the range includes its upper end. The KDoc on the field and the comment above the loop both exist to explain this mismatch. Anyone who trusts the name and writes "until" would silently skip the last visible item.

The loop body is the second problem. It fetches a child, checks it for null, fetches its view holder, checks the holder's type, compares the bounds, and only then pauses the old holder, stores the new one, plays it and breaks. The question "which video should play?" and the action "switch to it" sit together at the deepest level, so neither can be read alone.

What the idle handler really needs is a set of child indices to search, so I store exactly that: an IntRange named visibleChildIndices, starting as 0..0. The first and last positions are read only to compute the difference, so they become local values in onScrolled. I considered only renaming visibleItemCount to something like lastChildIndex, but the handler would still have to rebuild the range itself. I also considered computing the range when scrolling goes idle. That would change when the positions are sampled, and this cleanup should not touch timing, so onScrolled still records the value.

For the search I use a sequence over the range: take the children that exist, keep those that fit, look up their holders, keep the VideoViewHolder ones and take the first. A sequence matters here because a plain list chain would examine every child before choosing, whereas the lazy version stops at the first match just as break does. The bounds test moves ahead of the holder lookup, so the lookup runs only for views that fit. Since a child must pass both tests to be chosen, their order does not affect which one is chosen.

As an example, take a first visible position of 3 and a last visible position of 5. Today visibleItemCount is 2 and the loop checks children 0, 1 and 2; with the new state the range is 0..2 and the same three children are candidates. Suppose topLimit is -120 and visibleRect.bottom is 1800. Child 0 is not a video and spans -80 to 500, child 1 is a video spanning 520 to 1300, and child 2 is a video spanning 1320 to 2100. The present loop rejects child 0 by type and plays child 1. The sequence lets child 0 through the bounds filter, drops it at the type filter, and also returns child 1. Child 2 is never reached in either version.

Both comparisons stay strict. With the same limits, a video whose top is exactly -120 or whose bottom is exactly 1800 is rejected now and is still rejected afterwards. When nothing fits, the present loop finishes without touching currentVideoHolder, so the new code changes playback only when the search finds a holder. When the chosen holder is already the current one, it is not paused but play() is still called on it, and I keep that as well.

The idle condition also requires visibleItemCount >= 0. With a range this guard is redundant, because 0..-1 is empty and the search simply finds nothing. The only difference for a negative value is that visibleRect gets refilled, which has no effect on playback. If both position lookups return -1, the difference is 0 and child 0 is looked up, as today; a missing child is skipped by mapNotNull in place of the explicit null check.

The class header says the idle handler uses the count that onScrolled stored, so that wording has to follow the new state. The constructor is untouched, which matters because the dynamic detail, topic and user profile fragments each create the controller with their layout manager and add it as a scroll listener. All the replaced state is private, so nothing changes for them.

A test should pin down the selection rule rather than the new structure. Useful cases are a non-video child ahead of a fitting video, two fitting videos where only the first plays, a sole fitting video at the last visible index, and no fitting video, where the current holder is neither paused nor replaced. One more case should go idle twice on the same holder and expect play() each time with no pause() between.

@@ -2,7 +2,7 @@
  * Plays one feed video at a time while a RecyclerView scrolls. onScrolled records how many items
  * are visible, and pauses and forgets the playing VideoViewHolder once its top leaves the band
  * between topLimit and bottomLimit. When scrolling goes idle, onScrollStateChanged plays the first
- * attached video view that fits the visible area and pauses the previous one, using the count that
+ * attached video view that fits the visible area and pauses the previous one, using the range that
  * onScrolled stored.
  */
 package com.alvevo.wedding.home.ui
@@ -16,13 +16,8 @@
     private var layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
 
-    private var firstVisiblePosition = 0
-    private var lastVisiblePosition = 0
-    /**
-     * Last visible position minus first visible position, so one less than the number of visible
-     * items.
-     */
-    private var visibleItemCount = 0
+    /** Child indices to check for a video, one per item visible at the last onScrolled call. */
+    private var visibleChildIndices = 0..0
 
     private var currentVideoHolder: VideoViewHolder? = null
     private val topLimit = -DisplayUtils.dpToPx(60F)
@@ -34,29 +29,23 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // 当RecyclerView空闲时，播放第一个处于可见范围内的视频
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount >= 0) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 可见范围的矩形
             recyclerView.getLocalVisibleRect(visibleRect)
 
-            // The range is inclusive: first 3 and last 5 give a count of 2, so children 0 to 2 are
-            // checked, and null children are skipped.
-            for (i in 0..visibleItemCount) {
-                val view = layoutManager.getChildAt(i)
-                if (view != null) {
-                    val viewHolder = recyclerView.getChildViewHolder(view)
-                    if (viewHolder is VideoViewHolder) {
-                        val viewTop = view.top
-                        val viewBottom = view.bottom
-                        if (viewTop > topLimit && viewBottom < visibleRect.bottom) {
-                            if (currentVideoHolder != viewHolder) {
-                                currentVideoHolder?.pause()
-                            }
-                            currentVideoHolder = viewHolder
-                            currentVideoHolder?.play()
-                            break
-                        }
-                    }
+            // Evaluated lazily, so the search stops at the first video view that fits.
+            val nextVideoHolder = visibleChildIndices.asSequence()
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter { it.top > topLimit && it.bottom < visibleRect.bottom }
+                .map { recyclerView.getChildViewHolder(it) }
+                .filterIsInstance<VideoViewHolder>()
+                .firstOrNull()
+            if (nextVideoHolder != null) {
+                if (currentVideoHolder != nextVideoHolder) {
+                    currentVideoHolder?.pause()
                 }
+                currentVideoHolder = nextVideoHolder
+                nextVideoHolder.play()
             }
         }
     }
@@ -64,9 +53,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // 找到当前可视区域第一个和最后一个view的位置
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        visibleItemCount = lastVisiblePosition - firstVisiblePosition
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        visibleChildIndices = 0..(lastVisiblePosition - firstVisiblePosition)
         // With no current holder this gives 0, which is inside the limits, so nothing is paused.
         val topY = currentVideoHolder?.rootView?.top ?: 0
         if (topY < topLimit || topY > bottomLimit) {
